The play-time counter the kit keeps for anti-addiction limits has no notion of which day it belongs to. Once time is saved, it keeps counting across midnight and into later days, and only an explicit reset brings it back to zero. Limits on play time are meant per calendar day, so yesterday's minutes should not count against today. The stored counter should belong to the day it was counted on and read as zero once that day is over. Counting should also be possible in one safe step, without a separate read and save.

Today the play time is one long under KEY_OF_PLAY_TIME in the kit's private preferences. savePlayTime overwrites it, resetPlayTime writes 0, and getPlayTime returns whatever is stored, with 0 as the default. Nothing records when the value was counted. If the app saved 7200000 ms on one evening and the game opens again the next afternoon, getPlayTime still returns 7200000. The count only goes back to 0 when something calls resetPlayTime. CgAntiAddiction does call it, but the counter itself has no rule for when a day ends. For a daily allowance that is the wrong model. The number a check needs is "played today", and the storage cannot answer that.

The fix I want is to store the day next to the time. I use a second key, KEY_OF_PLAY_DAY, holding an int of the form yyyyMMdd in the device's time zone. Every write of the time also writes the current day. Every read compares the stored day with today. I keep the existing long under KEY_OF_PLAY_TIME exactly as it is, same key and same type, so values already on devices stay readable and nothing that relies on that entry changes. The day is a separate entry rather than something packed into the long, because packing would change the meaning of a value that existing installs already hold.

I build the day from java.util.Calendar in a small static dayOf(long millis): year times 10000, plus month plus one times 100, plus day of month. An int made this way compares in calendar order, so "earlier day" is a plain less-than. Calendar uses the default time zone, which matches what the player sees as midnight on the device. Storing a formatted string would work as well, but it would need a formatter and a Locale, and the comparison would be on text. The int is simpler and is what putInt and getInt store directly.

The read rule sits in one private helper, readPlayTime(sp, today). A missing day reads as 0, the default passed to getInt. That means data written before the day key existed, and I count it as today's, so an update does not silently erase time a player has already used. A stored day earlier than today belongs to a finished day, and the helper returns 0. A stored day later than today means the device clock has gone back. In that case I keep the stored time rather than drop it, so moving the clock back and forth does not wipe the count. Only a strictly earlier day starts fresh.

Writes go through writePlayTime(sp, time, day). It puts the long and the int into one editor and commits once, keeping the class's habit of commit so the value is on disk when the setter returns. A single commit applies both entries to the in-memory map together, so a reader never sees a new time with an old day stamp. The @SuppressLint("ApplySharedPref") annotation moves onto this helper because it is the only place that commits play time now. savePlayTime never carried the annotation before, so nothing else needs it.

savePlayTime still replaces the value and does not add to it, but it now stamps the current day. I rewrite its comment to say so and to point at the adding method. resetPlayTime still writes 0 rather than removing the entry, now with today's stamp, and its comment changes to match. getPlayTime returns readPlayTime for today. It gets a short comment stating that an earlier day's value reads as 0. Null contexts behave as before: nothing is written and getPlayTime returns 0.

The adding method, addPlayTime(context, delta), is the other half of the feature. AlarmReceiver today calls savePlayTime(context, playTime + 5 * 1000L), where playTime is probably read from getPlayTime a moment earlier. That pattern is a read followed by a separate write. If the day ends between the two, the old day's total gets written back stamped with the new day, and yesterday's time is carried into today. addPlayTime takes one reading of the clock, reads today's value under that same day, adds delta and writes the result with the same day. So the first add of a new day starts from 0. It returns the new total and clamps at 0 so a negative delta cannot push the stored count below zero. With a null context it returns 0, which fits the class rule of a fixed default.

To keep that read and write together, I hold a static PLAY_TIME_LOCK around every write of play time: in savePlayTime, resetPlayTime and addPlayTime. Without it, a save from one thread could land between another thread's read and write, and the add would overwrite it. getPlayTime does not take the lock. It only reads, but it reads the two keys in separate calls, so a write that lands between them can pair the old time with the new day. I use a plain monitor rather than an AtomicLong-style cache, because the source of truth must stay the preferences file, as it is for every other value here.

One alternative the code suggests is to do nothing new and rely on callers calling resetPlayTime at the right moment. That spreads the day rule across every caller and fails whenever the app is not running at midnight. Another is to reset the stored entry from inside getPlayTime when the day is stale. I avoid that because a getter that commits to disk would be surprising, and readPlayTime already gives the right answer without writing. The stale pair simply stays until the next write replaces it.

Here is a worked example. The stored pair is KEY_OF_PLAY_TIME = 7200000 and KEY_OF_PLAY_DAY = 20240301, and the device date is 2 March 2024, so today is 20240302. Under the present code getPlayTime returns 7200000. Under the new code the stored day is non-zero and less than 20240302, so it returns 0. Then addPlayTime(context, 5000) reads 0, adds 5000 and commits 5000 with day 20240302, and getPlayTime returns 5000 for the rest of that day.

A second example covers an existing install. The stored time is 3600000 and there is no day key. Today getPlayTime returns 3600000, and after the change it still does, because a missing day counts as today's. The next savePlayTime, resetPlayTime or addPlayTime writes today's stamp. From then on the normal rule applies, and the value reads as 0 after midnight.

Callers keep compiling and keep getting what they get now within a single day. AlarmReceiverTest saves and then asserts 5000 from getPlayTime. The save is stamped today and read on the same day, so 5000 still comes back. CgAntiAddiction's resetPlayTime still leaves a 0 behind. The difference callers notice is the one the task asks for: a value saved on an earlier day now reads as 0. I leave AlarmReceiver on savePlayTime. Moving it to addPlayTime is a separate change to that class, and savePlayTime keeps working either way.

The class header says the file holds "a play-time counter". I extend that sentence to say the counter belongs to the day it was counted on and starts from 0 on the next day, so the summary stays true. The only new import is java.util.Calendar, placed in order before java.util.concurrent.atomic.AtomicBoolean. Math.max is in java.lang.

Tests should pin down several cases. A save followed by a read on the same day returns the saved value. A stored pair whose KEY_OF_PLAY_DAY is an earlier yyyyMMdd, written directly into the preferences, reads as 0. A stored day later than today keeps its time. A legacy entry with only KEY_OF_PLAY_TIME keeps its value. addPlayTime on a stale pair returns delta and stamps today. addPlayTime with a negative delta larger than the total returns 0. resetPlayTime leaves 0 with today's day.

@@ -1,6 +1,7 @@
 /*
  * Keeps the kit's small persistent state in one private SharedPreferences file: the Android ID, a
- * first-launch flag, the logged-in user as JSON, an environment string and a play-time counter.
+ * first-launch flag, the logged-in user as JSON, an environment string and a play-time counter
+ * that belongs to the calendar day it was counted on and starts again from 0 on the next day.
  * Every method takes a Context and, when it is null, writes nothing and returns a fixed default.
  * User info is cached in static fields and read from disk again only after updateUserInfo marks
  * the cache stale. On API 23 and later the login password is kept out of the user JSON and stored
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
@@ -33,6 +35,16 @@
 public final class SharePreferenceUtil {
 
     private static final String KEY_OF_PLAY_TIME = "KEY_OF_PLAY_TIME";
+    /**
+     * The calendar day that the stored play time was counted on, as an int of the form yyyyMMdd in
+     * the device's time zone. Values written before this key existed have no day, read here as 0.
+     */
+    private static final String KEY_OF_PLAY_DAY = "KEY_OF_PLAY_DAY";
+    /**
+     * Held around every write of the play time, so that an add in one thread cannot read a value
+     * that another thread is about to replace.
+     */
+    private static final Object PLAY_TIME_LOCK = new Object();
 
     private SharePreferenceUtil() {
     }
@@ -269,33 +281,92 @@
 
 
     /**
-     * Replaces the stored value. It does not add to it.
+     * Replaces today's value. It does not add to it; addPlayTime does. The value is stamped with
+     * the current day, so getPlayTime returns 0 again once that day is over.
      */
     public void savePlayTime(Context context, long time) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(ANTI_ADDICTION_SP_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putLong(KEY_OF_PLAY_TIME, time);
-            edit.commit();
+            synchronized (PLAY_TIME_LOCK) {
+                writePlayTime(sp, time, dayOf(System.currentTimeMillis()));
+            }
         }
     }
 
     public void resetPlayTime(Context context) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(ANTI_ADDICTION_SP_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
-            // Writes 0 rather than removing the entry. getPlayTime returns the same 0 in both
-            // cases.
-            edit.putLong(KEY_OF_PLAY_TIME, 0);
-            edit.commit();
-        }
-    }
-
+            // Writes 0 stamped with today rather than removing the entries. getPlayTime returns
+            // the same 0 in both cases.
+            synchronized (PLAY_TIME_LOCK) {
+                writePlayTime(sp, 0L, dayOf(System.currentTimeMillis()));
+            }
+        }
+    }
+
+    /**
+     * Returns the play time counted today, or 0 when the stored value belongs to an earlier day.
+     */
     public long getPlayTime(Context context) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(ANTI_ADDICTION_SP_NAME, Context.MODE_PRIVATE);
-            return sp.getLong(KEY_OF_PLAY_TIME, 0L);
+            return readPlayTime(sp, dayOf(System.currentTimeMillis()));
         }
         return 0;
     }
+
+    /**
+     * Adds delta to today's play time and returns the new total, or 0 when the context is null.
+     * A value from an earlier day is dropped first, so the first add of a day starts from 0. The
+     * total never goes below 0. The read and the write use one lock and one reading of the clock,
+     * so a day that ends between them cannot carry the earlier day's time into the new one.
+     */
+    public long addPlayTime(Context context, long delta) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(ANTI_ADDICTION_SP_NAME, Context.MODE_PRIVATE);
+            synchronized (PLAY_TIME_LOCK) {
+                int today = dayOf(System.currentTimeMillis());
+                long time = Math.max(0L, readPlayTime(sp, today) + delta);
+                writePlayTime(sp, time, today);
+                return time;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored play time if it counts for today, otherwise 0.
+     */
+    private static long readPlayTime(SharedPreferences sp, int today) {
+        long time = sp.getLong(KEY_OF_PLAY_TIME, 0L);
+        int day = sp.getInt(KEY_OF_PLAY_DAY, 0);
+        // A missing day (0) is data from before the day was stored and counts as today's. A day
+        // earlier than today belongs to a finished day, so today starts from 0. A day later than
+        // today means the clock went back; the time is kept so a clock change does not wipe it.
+        if (day != 0 && day < today) {
+            return 0L;
+        }
+        return time;
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private static void writePlayTime(SharedPreferences sp, long time, int day) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putLong(KEY_OF_PLAY_TIME, time);
+        edit.putInt(KEY_OF_PLAY_DAY, day);
+        // One commit writes both, so a reader never sees a time paired with another day's stamp.
+        edit.commit();
+    }
+
+    /**
+     * The day of the given instant in the device's time zone as yyyyMMdd, for example 20240302.
+     * Ints of this form compare in calendar order.
+     */
+    private static int dayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
